RemoteConfigHelper has a public fetchFromFirebase(), but calling it does nothing. The only fetch happens on construction, and it respects the 12-hour minimum interval, so an app that wants the current ad flags sooner has no way to get them.

Make fetchFromFirebase() really refresh the flags: ask the server regardless of that interval and save the same eleven flags to the app preferences. Callers should optionally be able to learn whether the refresh succeeded. On failure the saved flags must stay as they are. Construction, its onComplete callback and existing calls must keep working as today.

fetchFromFirebase() is public and its name promises a fetch, yet its body is empty. A caller that invokes it gets a normal return and nothing else: no request, no change in the preferences and no sign that nothing happened. All the real work hangs off the init block, so the only way to trigger a fetch is to construct another RemoteConfigHelper.

Constructing another helper does not help either, because the init block sets minimumFetchIntervalInSeconds to TimeUnit.HOURS.toSeconds(12), which is 43200 seconds. The existing comment says that a fetch inside that window is served from cached values. That is a sensible limit for a fetch that runs on every construction, but it is the wrong one for an explicit request to refresh. The interval therefore has to stay for construction and be bypassed only for the on-demand call.

Lowering the configured interval before the on-demand fetch and restoring it afterwards would work in principle, but that setting belongs to the shared Remote Config object. A construction that happened in between could pick up the wrong interval. The Remote Config library has a fetch variant that takes the interval as an argument, so I pass 0 there and leave the configured 12 hours alone. That variant only fetches, so activate() has to follow it. I chain the two with onSuccessTask, which means that a failed fetch never reaches activation and the combined task ends as failed.

The second need is the write. Fetching and activating is useless to the ad code on its own, because the header comment says that this code reads the preferences and not Remote Config. At present the copy consists of eleven local values followed by eleven putBoolean calls, all inside the success branch of the construction listener. The on-demand path needs exactly the same copy, and repeating the twenty-two lines would invite the two lists to drift apart when a flag is added.

So I keep the keys in one list, adFlags, and let a private saveAdFlags() loop over it, reading each key from Remote Config and saving the boolean under that same key. The existing code already uses one constant for both the read and the write of every flag, so the loop loses nothing. The keys, their order and the stored type remain the same, which matters because preferences saved by an installed app must still be found. For this, remoteConfig becomes a property and context is kept as a private property, since both are now needed after the init block has finished.

An example shows the difference. Suppose a helper is constructed at 09:00 and SHOW_EDITOR_ADMOB_BANNER arrives as true, so true is saved. At 10:00 the value on the server becomes false, and at 11:00 the app calls fetchFromFirebase(). Under the present lines the body is empty and the preference stays true. Constructing a new helper at 11:00 does not change that, because only two of the twelve hours have passed. Under the new lines the interval is 0, the server is asked, the value is activated, false is written under SHOW_EDITOR_ADMOB_BANNER and the callback receives true.

If the device is offline at 11:00 instead, the fetch task fails, activate() is not called and saveAdFlags() is skipped. The preference keeps true from 09:00 and the callback receives false. The same path covers throttling: Firebase can refuse clients that fetch too often, and a zero interval does not lift that limit. I say so in a comment, because a caller might otherwise read the method as a guarantee of fresh values.

The callback is a parameter of the method and not a reuse of onComplete. onComplete belongs to construction and takes no argument, so it cannot express failure. A caller may also have put one-time startup work in it, and running that again on each refresh would be a surprise. I leave onComplete as it is and give fetchFromFirebase an optional function that takes a Boolean. On success it runs after the preference write has been issued, just as onComplete does.

Compatibility with Java needs some care. SplashActivity is Java and constructs the helper with this and null. Turning the context parameter into a private property does not alter the constructor's signature, so that call still compiles and behaves the same. A Kotlin default argument is not available to Java, however, so a plain optional parameter would take the no-argument fetchFromFirebase() away from Java callers. With @JvmOverloads both forms exist.

The refresh may be requested while the construction fetch is still running. Each path copies the flags only after its own activation has succeeded, and each reads whatever configuration is active at that moment, so the later write should hold values at least as recent as the earlier one. I see no need for a lock or a pending flag. Holding the context lets the helper keep an activity alive for as long as the helper itself is referenced, so a caller that wants a long-lived helper should probably pass the application context.

A test should pin down four things with a fake or mocked Remote Config. A successful fetchFromFirebase() requests an interval of 0, activates, writes all eleven keys with the active values and reports true. A failed fetch reports false, does not activate and leaves previously saved flags unchanged. A refresh without a callback still writes the flags. Finally, onComplete runs once for a successful construction and is not run again by a later refresh. The class comment, the header comment and the comment on the interval also need to mention the on-demand path, since their present wording would no longer be complete.

@@ -3,6 +3,7 @@
  * interval, registers XML defaults, then fetches and activates. On success it copies eleven ad
  * flags into the app preferences under their own key names and calls onComplete. Ad code reads
  * those preferences, not Remote Config, so new values only take effect on its next read.
+ * fetchFromFirebase repeats the fetch and the copy on demand, without the 12-hour limit.
  */
 package com.branorex.translate.voice.dictionary.keyboard.utils
 
@@ -27,15 +28,26 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * There is no result or callback on failure; onComplete fires only after a successful fetch and
- * write.
+ * onComplete belongs to the fetch started by construction and fires only after a successful fetch
+ * and write. fetchFromFirebase reports success or failure to its own callback instead.
  */
-class RemoteConfigHelper(context: Context, onComplete: (() -> Unit)? = null) {
+class RemoteConfigHelper(private val context: Context, onComplete: (() -> Unit)? = null) {
+    private val remoteConfig = Firebase.remoteConfig
+
+    // Each flag is saved under the key it is read with, so showNativeWithRemoteConfig finds it by
+    // that same name.
+    private val adFlags = listOf(
+        SHOW_SPLASH_APPLOVIN_INTER, SHOW_SPLASH_APPLOVIN_NATIVE,
+        SHOW_CHAT_APPLOVIN_BANNER, SHOW_EDITOR_APPLOVIN_NATIVE,
+        SHOW_LEARN_ENGLISH_APPLOVIN_NATIVE, SHOW_KEYBOARD_APPLOVIN_NATIVE,
+        SHOW_DICTIONARY_ADMOB_BANNER, SHOW_TRANSLATOR_ADMOB_BANNER,
+        SHOW_EDITOR_ADMOB_BANNER, SHOW_LEARN_ADMOB_BANNER, SHOW_KEYBOARD_ADMOB_BANNER
+    )
+
     init {
-        val remoteConfig = Firebase.remoteConfig
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
             // 12 hours is 43200 seconds. A fetch within that window is served from the cached
-            // values without contacting the server.
+            // values without contacting the server, except in fetchFromFirebase.
             minimumFetchIntervalInSeconds = TimeUnit.HOURS.toSeconds(12)
         })
 
@@ -48,40 +60,7 @@
                 if (it.isSuccessful) {
                     Log.d("remoteConfig", "Config params updated: ${it.result}")
 
-                    /*Splash*/
-                    val showSplashApplovinInter = remoteConfig[SHOW_SPLASH_APPLOVIN_INTER].asBoolean()
-                    val showSplashApplovinNative = remoteConfig[SHOW_SPLASH_APPLOVIN_NATIVE].asBoolean()
-
-                    /*Share to Chat*/
-                    val showChatApplovinBanner = remoteConfig[SHOW_CHAT_APPLOVIN_BANNER].asBoolean()
-
-                    /*Bottom Nav Destinations (Applovin)*/
-                    val showEditorApplovinNative = remoteConfig[SHOW_EDITOR_APPLOVIN_NATIVE].asBoolean()
-                    val showLearnEnglishApplovinNative = remoteConfig[SHOW_LEARN_ENGLISH_APPLOVIN_NATIVE].asBoolean()
-                    val showKeyboardApplovinNative = remoteConfig[SHOW_KEYBOARD_APPLOVIN_NATIVE].asBoolean()
-
-                    /*Bottom Nav Destinations (Admob)*/
-                    val showDictionaryAdmobBanner = remoteConfig[SHOW_DICTIONARY_ADMOB_BANNER].asBoolean()
-                    val showTranslatorAdmobBanner = remoteConfig[SHOW_TRANSLATOR_ADMOB_BANNER].asBoolean()
-                    val showEditorAdmobBanner = remoteConfig[SHOW_EDITOR_ADMOB_BANNER].asBoolean()
-                    val showLearnAdmobBanner = remoteConfig[SHOW_LEARN_ADMOB_BANNER].asBoolean()
-                    val showKeyboardAdmobBanner = remoteConfig[SHOW_KEYBOARD_ADMOB_BANNER].asBoolean()
-
-                    // Each flag is saved under the key it was read with, so
-                    // showNativeWithRemoteConfig finds it by that same name.
-                    context.editMyPrefs {
-                        putBoolean(SHOW_SPLASH_APPLOVIN_INTER, showSplashApplovinInter)
-                        putBoolean(SHOW_SPLASH_APPLOVIN_NATIVE, showSplashApplovinNative)
-                        putBoolean(SHOW_CHAT_APPLOVIN_BANNER, showChatApplovinBanner)
-                        putBoolean(SHOW_EDITOR_APPLOVIN_NATIVE, showEditorApplovinNative)
-                        putBoolean(SHOW_LEARN_ENGLISH_APPLOVIN_NATIVE, showLearnEnglishApplovinNative)
-                        putBoolean(SHOW_KEYBOARD_APPLOVIN_NATIVE, showKeyboardApplovinNative)
-                        putBoolean(SHOW_DICTIONARY_ADMOB_BANNER, showDictionaryAdmobBanner)
-                        putBoolean(SHOW_TRANSLATOR_ADMOB_BANNER, showTranslatorAdmobBanner)
-                        putBoolean(SHOW_EDITOR_ADMOB_BANNER, showEditorAdmobBanner)
-                        putBoolean(SHOW_LEARN_ADMOB_BANNER, showLearnAdmobBanner)
-                        putBoolean(SHOW_KEYBOARD_ADMOB_BANNER, showKeyboardAdmobBanner)
-                    }
+                    saveAdFlags()
                     // Runs after the preference edit has been issued, so a caller can read the new
                     // flags here.
                     if (onComplete!=null) {
@@ -94,6 +73,24 @@
     }
 
 
-    fun fetchFromFirebase() {
+    /**
+     * Refreshes the saved flags now. onResult receives true once the flags are written, or false
+     * if the refresh failed and the saved flags were left alone.
+     */
+    @JvmOverloads
+    fun fetchFromFirebase(onResult: ((Boolean) -> Unit)? = null) {
+        // An interval of 0 skips the cached values, but Firebase may still throttle the request.
+        remoteConfig.fetch(0).onSuccessTask { remoteConfig.activate() }.addOnCompleteListener {
+            if (it.isSuccessful) {
+                saveAdFlags()
+            }
+            onResult?.invoke(it.isSuccessful)
+        }
+    }
+
+    private fun saveAdFlags() {
+        context.editMyPrefs {
+            adFlags.forEach { flag -> putBoolean(flag, remoteConfig[flag].asBoolean()) }
+        }
     }
 }
